The long filters reject any tested value that is not exactly a boxed Long. matchValue and filterDirectly cast the raw object straight to long, so an Integer, Short or Byte such as 5 throws ClassCastException instead of being compared. Integral values that fit in a long should compare as their exact long value in all six comparisons, for example an Integer 40 against a stored 100. A Double, a String and null must still fail with the same exceptions as today. Comparing two stores, the weights and the classes that create returns stay the same.

Each of the six nested classes (LongEqualFilter, LongNotEqualFilter, LongLessFilter, LongLessOrEqualFilter, LongGreaterFilter, LongGreaterOrEqualFilter) has its own private index field and a constructor that stores it. Each also has the same pair of plumbing methods: filterDirectly casts the tester to BitStore and calls matchValue, and filter casts both arguments and calls matchRows. The classes differ only in the operator inside matchRows and matchValue and in the OP whose weight they borrow.

The weakness sits in matchValue. Every copy ends in an expression of the form s1.getLong(index) OP (long) value, where value is a plain Object. Casting an Object to the primitive long in Java is a checked cast to Long followed by unboxing. No widening conversion happens, so the only argument that works is an actual java.lang.Long. The comment in LongEqualFilter already admits this: an Integer 5 throws ClassCastException and null throws NullPointerException. A caller that builds a condition value from an int literal, or from a column it reads as Integer, therefore cannot use filterDirectly on a long field at all, even though the value fits in a long exactly.

Two cases show the problem. With LongLessFilter, a stored 100 and filterDirectly(store, Integer.valueOf(40)), the present code throws ClassCastException from the (long) cast. Under the new code 40 widens to 40L, 100 > 40 holds, and the result is true, which is what "40 LESS 100" should give. With LongEqualFilter, a stored 5 and an Integer 5, today's code throws. Afterwards 5 == 5 gives true.

The fix has to land in six matchValue bodies, and they are identical apart from the operator. Fixing them one by one would leave six places for the conversion rule to drift apart. The filterDirectly and filter bodies are already duplicated six times too. So I am pulling the shared part into one package-private abstract base, AbstractLongFilter, inside the factory. It holds the protected final index, the constructor, filterDirectly and filter, and a static toLong that does the conversion. It declares matchRows and matchValue abstract. Each concrete class keeps its own name, its own matchRows, matchValue and weight, and now extends the base and calls super(index). Only those three methods differ between the classes.

The code suggests another way: one class holding the OP and switching on it per comparison. I am not taking it. The switch would run on every row test. Only the equal variant may carry the EqualFilter marker, and create and the classes are probably referred to by name elsewhere in the package. Keeping six small classes preserves all of that. The base only removes the repeated parts.

The conversion deliberately accepts only Long, Integer, Short and Byte. All four widen to long exactly, so a comparison gives the same answer it would give on the primitive values. I am not using Number.longValue for every Number. A Double 2.7 would truncate to 2 and match rows it should not. A BigInteger larger than a long would wrap. A Float NaN would become 0. Each of these would turn a type mistake into a silently wrong filter result, which is worse than the exception it replaces.

Anything outside those four types goes through the same ((Long) value).longValue() that the old cast did. That keeps the failure behaviour identical. A Double or a String still throws ClassCastException, and null still throws NullPointerException, because null fails both instanceof tests and then unboxes as a null Long. Callers that catch either exception today see no difference.

Long comes first in toLong because it stays the common case. That path does one instanceof check and unboxes, with no detour through Number. The Integer, Short and Byte branch calls Number.longValue, which widens exactly for those three types.

LongEqualFilter keeps implements EqualFilter next to extends AbstractLongFilter, and its class comment changes to say that the other five reach StoreFilter only through the base. Because create returns every filter as a StoreFilter while LongEqualFilter implements only EqualFilter, EqualFilter must extend StoreFilter, so the base's implements StoreFilter clause does not clash with it. The index field moves from private in each class to protected in the base. The field was private before, so no other class can have relied on it.

matchRows and matchValue now carry @Override, since they implement the abstract declarations in the base. That lets the compiler catch a mismatched signature if another comparison is ever added. Behaviour does not change. The comparisons inside matchRows are left as they are, so the two-store path gives exactly what it gives today: LongGreaterOrEqualFilter with tester 4 still accepts 4 and 9 and rejects 2.

The weights stay as they are, each still the mirrored operator's weight plus 5 + 1. The comments that explain the mirroring stay next to them. The comment explaining the casts in filter moves into the base along with the method, and the filterDirectly comment moves there as well. The comment in LongEqualFilter's matchValue currently says that an Integer throws. It becomes false, so it is rewritten to describe the widening and the remaining failures. The file header now says that the value side may be any of the four integral boxes.

FilterFactory calls LongFilterFactory.create(op, index) and gets back a StoreFilter. That call compiles as before and returns the same concrete class for each OP. A null op still fails in the switch, and an unknown OP still throws the same IllegalArgumentException with the same text. Only the value side of matchValue and filterDirectly accepts more than before.

A test should cover each of the six operators with a tested value boxed as Long, Integer, Short and Byte, and check that all four give the same result. Useful values sit at the boundaries, such as a stored Integer.MAX_VALUE against a Long one above it, and negative Byte values, where sign extension has to hold. It should also check that a Double 5.0 and a String throw ClassCastException, that null throws NullPointerException, that filter on two stores is unchanged, and that the object create(OP.EQUAL, i) returns is still an EqualFilter.

@@ -1,10 +1,11 @@
 /*
  * Builds filters that compare the long field at one index of BitStore rows, choosing one of six
  * comparison classes from an OP. Each filter compares two stores through filter and matchRows, or
- * a store with a boxed Long through filterDirectly and matchValue. The same index is read from
- * both stores, so their layouts must agree. The first argument holds the bound, and a filter
- * accepts when "tested OP tester" holds, so each class evaluates the mirrored comparison. Each
- * weight is the mirrored operator's weight plus 6.
+ * a store with a boxed Long, Integer, Short or Byte through filterDirectly and matchValue; the
+ * boxed value is widened to long without loss. The same index is read from both stores, so their
+ * layouts must agree. The first argument holds the bound, and a filter accepts when "tested OP
+ * tester" holds, so each class evaluates the mirrored comparison. Each weight is the mirrored
+ * operator's weight plus 6.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -49,27 +50,80 @@
     }
 
     /**
-     * This is the only long filter that implements EqualFilter; the others implement StoreFilter.
-     */
-    static final class LongEqualFilter implements EqualFilter
-    {
-        private final int index;
-
+     * Shared base of the six long filters. It keeps the index read from both stores, routes filter
+     * and filterDirectly to matchRows and matchValue, and turns the tested value of matchValue into
+     * a long.
+     */
+    abstract static class AbstractLongFilter implements StoreFilter
+    {
+        protected final int index;
+
+        AbstractLongFilter(int index)
+        {
+            this.index = index;
+        }
+
+        public abstract boolean matchRows(BitStore s1, BitStore s2);
+
+        public abstract boolean matchValue(BitStore s1, Object value);
+
+        @Override
+        public boolean filterDirectly(Object tester, Object tested)
+        {
+            // tester must be a BitStore, and tested is the raw value handed to matchValue.
+            return matchValue((BitStore) tester, tested);
+        }
+
+        @Override
+        public boolean filter(Object tester, Object tested)
+        {
+            // Both arguments are cast, so a tested object that is not a BitStore throws
+            // ClassCastException.
+            return matchRows((BitStore) tester, (BitStore) tested);
+        }
+
+        /**
+         * Widens a boxed Long, Integer, Short or Byte to long without loss. Any other value is
+         * cast to Long as before, so a Double or a String throws ClassCastException and null
+         * throws NullPointerException.
+         */
+        static long toLong(Object value)
+        {
+            if (value instanceof Long)
+            {
+                return ((Long) value).longValue();
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            {
+                return ((Number) value).longValue();
+            }
+            return ((Long) value).longValue();
+        }
+    }
+
+    /**
+     * This is the only long filter that implements EqualFilter; the others implement StoreFilter
+     * only through AbstractLongFilter.
+     */
+    static final class LongEqualFilter extends AbstractLongFilter implements EqualFilter
+    {
         public LongEqualFilter(int index)
         {
-            this.index = index;
-        }
-
+            super(index);
+        }
+
+        @Override
         public boolean matchRows(BitStore s1, BitStore s2)
         {
             return s1.getLong(index) == s2.getLong(index);
         }
 
-        public boolean matchValue(BitStore s1, Object value)
-        {
-            // The cast from Object unboxes only a Long: an Integer such as 5 throws
-            // ClassCastException rather than widening, and null throws NullPointerException.
-            return s1.getLong(index) == (long) value;
+        @Override
+        public boolean matchValue(BitStore s1, Object value)
+        {
+            // An Integer, Short or Byte widens, so an Integer 5 compares as 5L; a Double still
+            // throws ClassCastException, and null throws NullPointerException.
+            return s1.getLong(index) == toLong(value);
         }
 
         @Override
@@ -78,39 +132,26 @@
             // Adds a fixed 6 to the operator's own weight.
             return OP.EQUAL.weight() + 5 + 1;
         }
-
-        @Override
-        public boolean filterDirectly(Object tester, Object tested)
-        {
-            // tester must be a BitStore, and tested is the raw value handed to matchValue.
-            return matchValue((BitStore) tester, tested);
-        }
-
-        @Override
-        public boolean filter(Object tester, Object tested)
-        {
-            return matchRows((BitStore) tester, (BitStore) tested);
-        }
-    }
-
-    static final class LongNotEqualFilter implements StoreFilter
-    {
-        private final int index;
-
+    }
+
+    static final class LongNotEqualFilter extends AbstractLongFilter
+    {
         public LongNotEqualFilter(int index)
         {
-            this.index = index;
-        }
-
+            super(index);
+        }
+
+        @Override
         public boolean matchRows(BitStore s1, BitStore s2)
         {
             // Matches when the two longs at index differ.
             return s1.getLong(index) != s2.getLong(index);
         }
 
-        public boolean matchValue(BitStore s1, Object value)
-        {
-            return s1.getLong(index) != (long) value;
+        @Override
+        public boolean matchValue(BitStore s1, Object value)
+        {
+            return s1.getLong(index) != toLong(value);
         }
 
         @Override
@@ -118,29 +159,16 @@
         {
             return OP.NOT_EQUAL.weight() + 5 + 1;
         }
-
-        @Override
-        public boolean filterDirectly(Object tester, Object tested)
-        {
-            return matchValue((BitStore) tester, tested);
-        }
-
-        @Override
-        public boolean filter(Object tester, Object tested)
-        {
-            return matchRows((BitStore) tester, (BitStore) tested);
-        }
-    }
-
-    static final class LongLessFilter implements StoreFilter
-    {
-        private final int index;
-
+    }
+
+    static final class LongLessFilter extends AbstractLongFilter
+    {
         public LongLessFilter(int index)
         {
-            this.index = index;
-        }
-
+            super(index);
+        }
+
+        @Override
         public boolean matchRows(BitStore s1, BitStore s2)
         {
             // s1 holds the bound, so s2 passes when it is smaller: with s1 = 100 and s2 = 40, 100
@@ -148,11 +176,12 @@
             return s1.getLong(index) > s2.getLong(index);
         }
 
+        @Override
         public boolean matchValue(BitStore s1, Object value)
         {
             // The value is the tested side: with stored 100 and value 150, 100 > 150 is false, so
-            // 150 is rejected.
-            return s1.getLong(index) > (long) value;
+            // 150 is rejected. An Integer 40 widens to 40L and is accepted.
+            return s1.getLong(index) > toLong(value);
         }
 
         @Override
@@ -161,38 +190,26 @@
             // Uses the weight of GREATER, the comparison evaluated from the tester's side.
             return OP.GREATER.weight() + 5 + 1;
         }
-
-        @Override
-        public boolean filterDirectly(Object tester, Object tested)
-        {
-            return matchValue((BitStore) tester, tested);
-        }
-
-        @Override
-        public boolean filter(Object tester, Object tested)
-        {
-            return matchRows((BitStore) tester, (BitStore) tested);
-        }
-    }
-
-    static final class LongLessOrEqualFilter implements StoreFilter
-    {
-        private final int index;
-
+    }
+
+    static final class LongLessOrEqualFilter extends AbstractLongFilter
+    {
         public LongLessOrEqualFilter(int index)
         {
-            this.index = index;
-        }
-
+            super(index);
+        }
+
+        @Override
         public boolean matchRows(BitStore s1, BitStore s2)
         {
             // s2 passes when it is at or below s1, so equal longs match.
             return s1.getLong(index) >= s2.getLong(index);
         }
 
-        public boolean matchValue(BitStore s1, Object value)
-        {
-            return s1.getLong(index) >= (long) value;
+        @Override
+        public boolean matchValue(BitStore s1, Object value)
+        {
+            return s1.getLong(index) >= toLong(value);
         }
 
         @Override
@@ -201,38 +218,26 @@
             // Uses the weight of GREATER_OR_EQUAL, the mirror of LESS_OR_EQUAL.
             return OP.GREATER_OR_EQUAL.weight() + 5 + 1;
         }
-
-        @Override
-        public boolean filterDirectly(Object tester, Object tested)
-        {
-            return matchValue((BitStore) tester, tested);
-        }
-
-        @Override
-        public boolean filter(Object tester, Object tested)
-        {
-            return matchRows((BitStore) tester, (BitStore) tested);
-        }
-    }
-
-    static final class LongGreaterFilter implements StoreFilter
-    {
-        private final int index;
-
+    }
+
+    static final class LongGreaterFilter extends AbstractLongFilter
+    {
         public LongGreaterFilter(int index)
         {
-            this.index = index;
-        }
-
+            super(index);
+        }
+
+        @Override
         public boolean matchRows(BitStore s1, BitStore s2)
         {
             // s2 passes when it is larger: with tester 3 and tested 8, 3 < 8 is true.
             return s1.getLong(index) < s2.getLong(index);
         }
 
-        public boolean matchValue(BitStore s1, Object value)
-        {
-            return s1.getLong(index) < (long) value;
+        @Override
+        public boolean matchValue(BitStore s1, Object value)
+        {
+            return s1.getLong(index) < toLong(value);
         }
 
         @Override
@@ -241,29 +246,16 @@
             // Uses the weight of LESS, the mirror of GREATER.
             return OP.LESS.weight() + 5 + 1;
         }
-
-        @Override
-        public boolean filterDirectly(Object tester, Object tested)
-        {
-            return matchValue((BitStore) tester, tested);
-        }
-
-        @Override
-        public boolean filter(Object tester, Object tested)
-        {
-            return matchRows((BitStore) tester, (BitStore) tested);
-        }
-    }
-
-    static final class LongGreaterOrEqualFilter implements StoreFilter
-    {
-        private final int index;
-
+    }
+
+    static final class LongGreaterOrEqualFilter extends AbstractLongFilter
+    {
         public LongGreaterOrEqualFilter(int index)
         {
-            this.index = index;
-        }
-
+            super(index);
+        }
+
+        @Override
         public boolean matchRows(BitStore s1, BitStore s2)
         {
             // s2 passes when it is at or above s1: with tester 4, tested values 4 and 9 match but
@@ -271,9 +263,10 @@
             return s1.getLong(index) <= s2.getLong(index);
         }
 
-        public boolean matchValue(BitStore s1, Object value)
-        {
-            return s1.getLong(index) <= (long) value;
+        @Override
+        public boolean matchValue(BitStore s1, Object value)
+        {
+            return s1.getLong(index) <= toLong(value);
         }
 
         @Override
@@ -282,19 +275,5 @@
             // Uses the weight of LESS_OR_EQUAL, the mirror of GREATER_OR_EQUAL.
             return OP.LESS_OR_EQUAL.weight() + 5 + 1;
         }
-
-        @Override
-        public boolean filterDirectly(Object tester, Object tested)
-        {
-            return matchValue((BitStore) tester, tested);
-        }
-
-        @Override
-        public boolean filter(Object tester, Object tested)
-        {
-            // Both arguments are cast, so a tested object that is not a BitStore throws
-            // ClassCastException.
-            return matchRows((BitStore) tester, (BitStore) tested);
-        }
     }
 }
